The finish migration page stays completely hidden until both shop profiles have loaded, even when one of them is already available. A seller whose first shop is known still sees only the loading indicator while the second is fetched. Please show a shop's logo and name as soon as that profile is ready. The other row should show only its platform icon and name, and the loading indicator should stay up until both are there. With nothing loaded yet, the page stays hidden as now. If either profile fails, the page must be hidden, not left half filled.

The decision about what the seller sees is made in one `when` inside `renderSellerData`, which receives both results together. Row content is written only in the branch where `dataTiktok` and `dataTokopedia` are both `SuccessState`. If either result is a `LoadingState` and neither is an error, the loading branch calls `binding.root.hide()` and `viewModel.showLoading()`. It does not look at whether the other result already holds a usable profile.

That makes the slower profile decide when anything appears. The header comment says the second profile is requested on view creation if no request exists yet, so the pair (Success, Loading) is probably the usual one when this page opens. In that case the first shop's logo and name are already in hand, and the code still hides the whole root.

Take a `Seller` whose `shopName` is "Blue Lamp", paired with a `LoadingState` for the second profile. At present the first branch does not match, the error branch does not match, and the loading branch hides the root and shows the loader, so "Blue Lamp" is never written. With the new lines the same pair reaches the same branch, but the first row gets its logo and "Blue Lamp". The second row's `imageShopProfile` and `descriptionText` are hidden, the root is shown, and `showLoading` is still called.

When the second result then becomes a `SuccessState` with `name` "Lamp Corner", the first branch runs. It fills both rows, shows the root and calls `hideLoading`. The finished page carries the same urls and texts as today, because the expressions behind them are the same: `logo?.urlList` and `shopName` for the first row, and `logo.orEmpty()` wrapped in a list and `name` for the second.

I want the filling of each row in its own function, because two branches now need it. `renderFirstProfile` and `renderSecondProfile` each take one `Async<*>`. On success they set the content and show the two views, and otherwise they hide them. Merging them into one function would mean passing the url list, the text and the row's views separately, since the two profiles are different types with differently shaped logos. Two short functions are easier to read than that.

An alternative is to subscribe to each result separately and let each row look after itself. I reject it because the root, the loader and the finish state all depend on the pair. With separate subscriptions, some other piece of code would have to combine the two results again to decide those. Keeping the single subscription and the order of the branches leaves that decision in one place.

Hiding the pending row's views matters for more than the first load. If a profile that was already shown goes back to `LoadingState`, its old logo and shop name would otherwise remain next to a loader, as if they were current. For the same reason, the success path has to call `show()` on both views, or a row hidden during loading would stay empty once its data arrives. A successful result with a null value still yields null text and null or empty urls, as it does now.

The error branch needs attention too. Today a failure that follows (Success, Loading) finds the root already hidden, so the comment saying that neither profile is rendered on failure holds. Once the loading branch can show a half-filled page, the same failure would leave that page up while `setFinishState(true)` takes effect. Calling `binding.root.hide()` before setting the finish state closes that gap. It has one further effect: an error that arrives without a preceding load now also hides the page, whereas at present that branch leaves the root alone. I accept that, since the rows have no complete content to offer at that point.

The loader remains paired as before. `showLoading` is called for every pair with a `LoadingState` and no error, and `hideLoading` only when both succeed. What I still have to check is how the shared indicator is drawn. If it is an opaque full-screen view, the half-filled page would be behind it and the benefit would be lost, although nothing would break.

The remaining pairs do not change. (Loading, Loading) hides the root and shows the loader, and so does a `LoadingState` paired with `Uninitialized`, because neither side is a `SuccessState`. Two `Uninitialized` results still fall to the `else` branch, as does a success paired with `Uninitialized`. The first logo is now handed to `loadWithOptions` twice in a normal run, once for the partial page and once for the complete one. The image library probably serves the second load from its cache, so I do not add state to avoid it.

Nothing changes for the code that opens this page. `TokoBindingControlAssem` creates it with `TokoFinishMigrationFragment()` for `BindingState.Pending`, and the constructor still takes no arguments. The header comment and the comment above the `when` both describe (Success, Loading) as a hidden page, so they have to be reworded along with the behaviour.

A test should drive `renderSellerData` through the pairs and check the visibility of the root and of each row's views. (Success, Loading) and (Loading, Success) should each show the root with exactly one row filled and the loader requested. (Loading, Loading) should keep the root hidden. Going from (Success, Loading) to (Success, Success) should make the second row's logo and text visible again and hide the loader, while going to (Success, Error) should hide the root and set the finish state. That last transition is the easiest to get wrong, so I would write it first.

@@ -1,9 +1,12 @@
 /*
- * Shows the seller's two shop profiles side by side once both have loaded. It shares an
+ * Shows the seller's two shop profiles side by side, each as soon as it has loaded. It shares an
  * activity-scoped view model with the other binding screens. On view creation it requests the
  * second profile if no request exists yet, fills in the fixed icons and names, then subscribes to
- * both profile results. Each emission shows the page and hides the shared loading indicator, hides
- * the page while loading, or sets the finish state on any error.
+ * both profile results. Once both have loaded, the page is complete and the shared loading
+ * indicator is hidden. If one has loaded while the other is still loading, the loaded row is filled
+ * and the other shows only its platform icon and name, with the loading indicator still up. If
+ * nothing has loaded yet, the page is hidden while loading. Any error hides the page and sets the
+ * finish state.
  */
 package com.selralin.seller.business.account.impl.business.seller_plus.evrovik.finish_migration
 
@@ -106,29 +109,60 @@
         }
     }
 
+    /**
+     * Fills the first row once its profile has loaded. Until then only the static platform icon and
+     * name remain, so a reload never leaves an outdated shop on screen.
+     */
+    private fun renderFirstProfile(dataTiktok: Async<*>) {
+        val profileItem = binding.firstProfileItem
+        if (dataTiktok is SuccessState<*>) {
+            // A null seller or missing logo yields null urls rather than throwing.
+            val seller = dataTiktok.getValue() as Seller?
+            profileItem.imageShopProfile.loadWithOptions(
+                ImageOptions.ImageOptionsBuilder().setUrls(seller?.logo?.urlList).build(),
+            )
+            profileItem.descriptionText.text = seller?.shopName
+            profileItem.imageShopProfile.show()
+            profileItem.descriptionText.show()
+        } else {
+            profileItem.imageShopProfile.hide()
+            profileItem.descriptionText.hide()
+        }
+    }
+
+    /**
+     * Same as renderFirstProfile, for the second row. Its logo is a single url, not a list.
+     */
+    private fun renderSecondProfile(dataTokopedia: Async<*>) {
+        val profileItem = binding.secondProfileItem
+        if (dataTokopedia is SuccessState<*>) {
+            val profile = dataTokopedia.getValue() as IntegrationTokoProfileData?
+            profileItem.imageShopProfile.loadWithOptions(
+                ImageOptions.ImageOptionsBuilder().setUrls(listOf(profile?.logo.orEmpty())).build(),
+            )
+            profileItem.descriptionText.text = profile?.name
+            profileItem.imageShopProfile.show()
+            profileItem.descriptionText.show()
+        } else {
+            profileItem.imageShopProfile.hide()
+            profileItem.descriptionText.hide()
+        }
+    }
+
     private fun renderSellerData(
         state: ProxyRenderState,
         dataTiktok: Async<*>,
         dataTokopedia: Async<*>
     ) {
-        // Branch order matters. Content renders only when both results succeed. Error is checked
-        // before loading, so (Success, Error) or (Loading, Error) sets the finish state rather
-        // than showing the loader. For example, (Success, Loading) hides the page and shows the
-        // loader. Two Uninitialized results fall to else and leave the view as it is.
+        // Branch order matters. The page is complete only when both results succeed. Error is
+        // checked before loading, so (Success, Error) or (Loading, Error) sets the finish state
+        // rather than showing the loader. For example, (Success, Loading) fills the first row and
+        // shows the loader, while (Loading, Loading) hides the page and shows the loader. Two
+        // Uninitialized results fall to else and leave the view as it is.
         when {
             dataTiktok is SuccessState<*> && dataTokopedia is SuccessState<*> -> {
-                // A null seller or missing logo yields null urls rather than throwing.
-                binding.firstProfileItem.imageShopProfile.loadWithOptions(
-                    ImageOptions.ImageOptionsBuilder().setUrls((dataTiktok.getValue() as Seller?)?.logo?.urlList).build(),
-                )
-                binding.firstProfileItem.descriptionText.text = (dataTiktok.getValue() as Seller?)?.shopName
-                binding.secondProfileItem.imageShopProfile.loadWithOptions(
-                    ImageOptions.ImageOptionsBuilder().setUrls(
-                        listOf((dataTokopedia.getValue() as IntegrationTokoProfileData?)?.logo.orEmpty()),
-                    ).build(),
-                )
-                binding.secondProfileItem.descriptionText.text =
-                    (dataTokopedia.getValue() as IntegrationTokoProfileData?)?.name
+                renderFirstProfile(dataTiktok)
+                renderSecondProfile(dataTokopedia)
                 // Re-shows the root hidden by the loading branch and clears the loader it started,
                 // keeping showLoading and hideLoading paired.
                 binding.root.show()
@@ -137,10 +171,19 @@
             dataTiktok is ErrorState<*> || dataTokopedia is ErrorState<*> -> {
                 // Neither profile is rendered on failure; what follows depends on the view model's
                 // finish state.
+                // The loading branch may have left one row filled, so hide the page first.
+                binding.root.hide()
                 viewModel.setFinishState(true)
             }
             dataTiktok is LoadingState<*> || dataTokopedia is LoadingState<*> -> {
-                binding.root.hide()
+                // Show whichever profile is ready; the page stays hidden only if neither is.
+                renderFirstProfile(dataTiktok)
+                renderSecondProfile(dataTokopedia)
+                if (dataTiktok is SuccessState<*> || dataTokopedia is SuccessState<*>) {
+                    binding.root.show()
+                } else {
+                    binding.root.hide()
+                }
                 viewModel.showLoading()
             }
             else -> {}
